When a tap in the login tests should open a screen at once but opens nothing, the test crashes on a null intent, and nothing says which screen was missing. Make such failures name the expected screen and what opened instead, so a broken link is diagnosable from the report.

Three tests take the started intent straight after a tap: the register link, the forgotten-password link and the agreement link. The intent comes from getNextStartedActivity, which returns null when nothing has started. Two of the tests call next.getComponent().getClassName() on that result while building the argument of assertEquals, so a dead link ends in a NullPointerException before the comparison happens. The register test hands the result directly to open, which probably fails somewhere inside on a null intent. In each case the test does fail, but the report describes a symptom in the test code and not the screen that never appeared.

I want the expectation stated once, so I add an overload of nextScreen that takes the expected activity class, checks it and returns the intent. The no-argument form stays as it is, because tests proving that a tap opened nothing probably depend on its null. Putting a null assertion in front of each existing comparison would also work, but it would repeat the message twice and leave the register test without a class check of its own.

Take the forgotten-password tap. If it starts nothing, the present lines throw a NullPointerException; the new ones fail with "screen opened by the tap", the full name of RetrieveImportPhoneActivity as expected and "no screen" as actual. If it starts WebViewActivity by mistake, the comparison fails as it does today, now with that label in front. When the right screen starts, the same intent comes back and the test continues unchanged.

The register test gains an explicit class check, which a passing run already satisfies because the opened screen is assigned to a RegisterActivity. An intent without a component would still crash in the overload; these links appear to name their activity directly, so I leave that case alone. The tests that use the overload exercise its passing path, and no separate test of the failure text seems worthwhile.

@@ -106,6 +106,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity at once and checks that it is the given screen. A tap that
+     * opened nothing fails here by naming the missing screen, not later on a null intent.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent next = nextScreen();
+        String opened = next == null ? "no screen" : next.getComponent().getClassName();
+        assertEquals("screen opened by the tap", screen.getName(), opened);
+        return next;
+    }
+
     /** The login screen with the agreement ticked (page 0, quick login, is shown first). */
     private static LoginActivity loginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,7 +139,7 @@
         LoginActivity login = loginScreen();
         // The register link sits on page 1, the password page.
         click(page(login, 1).findViewById(R.id.tv_zhuce));
-        RegisterActivity register = open(nextScreen());
+        RegisterActivity register = open(nextScreen(RegisterActivity.class));
         TextView getCode = register.findViewById(R.id.tv_getyanzhengma);
 
         // With the phone field empty the server answers -1: the error toast is shown, the button
@@ -217,8 +228,7 @@
         Kit.registerAccount(server, PHONE, "secret1");
         LoginActivity login = loginScreen();
         click(page(login, 1).findViewById(R.id.tv_wangjipwd));
-        Intent next = nextScreen();
-        assertEquals(RetrieveImportPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(RetrieveImportPhoneActivity.class);
         RetrieveImportPhoneActivity importPhone = open(next);
         // A number that was never registered is refused on the first screen with a toast.
         type(importPhone.getWindow().getDecorView(), R.id.et_retrieve_mobile, "13900000000");
@@ -319,8 +329,7 @@
         assertEquals("请查看并勾选下方登录协议", toast());
 
         click(login.findViewById(R.id.tv_login_protocol));
-        Intent next = nextScreen();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(WebViewActivity.class);
         String url = next.getStringExtra("MAIN_HOME_BANNER_WEB_URL");
         // The agreement link opens the web screen with the register-agreement page, and the web
         // view loads that same address.
